Give readers a precise way to change playback speed by a single step. Today the opened speed section offers only a slider and a few preset chips. The slider packs every 0.05 between 0.5 and 3.0 into a narrow popover, so moving from 1.25 to 1.3 by dragging is fiddly, and chips cover only a few speeds. I want one tap to lower or raise the speed by 0.05, taking effect immediately and keeping the slider and speed label in agreement. At either end of the range, the direction that leads nowhere should look and act disabled. Dragging and presets must behave as they do now.

The speed section commits a speed in two ways. Either the finger leaves the slider and the local slider value is rounded and passed to onSpeedChange, or a preset chip supplies a ready value. The slider is continuous to the finger, but its movements go through snapToStep, so what it can hold is a grid of 0.05 steps between 0.5 and 3.0. Nothing in the section addresses one step of that grid directly.

The cause of the awkwardness is plain arithmetic. From 0.5 to 3.0 in steps of 0.05 there are 50 steps. The popover's width floor is 240 dp, and the slider loses some of that to padding, so at that width one step is less than 5 dp of travel. A fingertip is far wider than that. Someone at 1.25 who wants 1.3 has to land within a few dp and then lift without a wobble. The chips do not help with this, because they only cover speeds chosen in advance.

I want two tap targets under the slider, one for a step down and one for a step up. Each computes the neighbouring grid value, moves the slider there and commits it in the same tap. Moving the slider first matters because the header comment says the speed row's label tracks the local slider value, so slider and label agree from the moment of the tap without waiting for the caller to hand back a new speed.

One alternative is to extend SPEED_PRESETS with more values. That makes the chip row longer and still leaves gaps, and it changes what the presets are for. Another is a coarser grid, which gives each step more room but takes away speeds that people can choose today. Placing the buttons on either side of the slider looks tidy, but it narrows the slider further and makes dragging worse. A separate row between slider and chips leaves both as they are, at the cost of some height in a section that is only open on request.

The step has to agree with the grid, the slider's bounds and the point at which a button goes dead. At present 0.5 and 3.0 are written out in the slider's range and again in snapToStep, and 0.05 appears twice in snapToStep. A third set of copies for the buttons invites drift, so I name them MIN_SPEED, MAX_SPEED and SPEED_STEP and use them in all those places. MIN_SPEED is a float because the range and the clamp want floats. Inside snapToStep I widen it to double before the subtraction, so the arithmetic stays in double. Since 0.5 is exact in both types, snapping gives the results it gives now.

The rounding applied on commit also needs sharing. The slider's finish lambda multiplies by 100, rounds to an int and divides by 100.0, so that a float such as 1.2500001 leaves as 1.25. A stepped value is a float as well, and widening 1.3f straight to double would send out something like 1.2999999523. I move the expression into toCommittedSpeed and call it from both paths. The finish lambda still commits exactly what it does today.

Take a slider at 1.25. Under the present code the reader must drag to a raw position that rounds to 1.3, say 1.29, where (1.29 - 0.5) / 0.05 is 15.8, which rounds to 16 steps and gives 1.3. A position of 1.27 gives 15.4, falls back to 15 steps and stays at 1.25. With the new row, a tap on the increase button adds 0.05, snapToStep gets about 1.3, lands on 16 steps, and 1.3 goes both to the slider and to onSpeedChange. A tap on the other button gives 14 steps and commits 1.2.

The starting value is not always on the grid, since the slider is seeded from whatever speed the caller passes. From 1.23, a step up asks snapToStep for 1.28, which is 15.6 steps, so it settles on 1.3. A step down asks for 1.18, which is 13.6 steps, and settles on 1.2. The move is then a little more or less than 0.05, but it always goes in the direction tapped and always ends on a grid value. I accept that in preference to carrying an off-grid remainder along with every tap.

At the ends, the decrease button is enabled only while the slider value is above MIN_SPEED, and the increase button only while it is below MAX_SPEED. Both limits are exactly representable as floats, and the clamp in snapToStep returns those same constants, so strict comparisons are safe. A speed outside the range also behaves. At 3.5 the increase button is dead, and the decrease button asks for 3.45, which the clamp turns into 3.0. A disabled button is drawn in onSurface at 0.38 alpha, and the clickable modifier receives the same boolean, so look and behaviour cannot disagree.

For the labels I use a sign followed by formatRate of the step, the same function that presetLabel returns from. The buttons should then read -0.05x and +0.05x in the notation of the chips next to them. This needs no new string resource, and the text says what a tap does, where a bare plus or minus would leave the amount to be guessed, including for someone using a screen reader.

The row follows the conventions of this code. It opens its own restart group, fills a three-bit slot per argument, and skips when bit 0 is clear and the low bit of all three slots is set, which is the mask 147 against 146. SpeedControls already has those comparisons done, so it passes them down. The slider value's slot goes through as valueFlags, and the two callback slots move three bits to the right, masked with 1008. The restart path gets its own recompose function with the same flag normalization as the one beside it.

Each button remembers its tap lambda, and that lambda captures the slider value, so it has to be rebuilt whenever the value or either callback changes. Otherwise the second tap would step from the old value and appear to do nothing. This is the same hazard the slider's finish lambda handles through valueChanged. Two taps delivered before a recomposition would still both start from one value, but recomposition normally follows within a frame, so I do not add a separate state read for it.

The popover passes its speed, callbacks and a flags value of 0 into PlaybackOptionsContent, and that signature stays as it is, so nothing is needed there. What the caller will notice is that onSpeedChange can now arrive once per tap, in quick succession when someone taps repeatedly. That is probably harmless, because picking chips one after another already produces the same kind of calls, but it is worth checking that applying a speed is cheap. The header comment lists what the section contains and how a speed is committed, so it has to mention the steps too.

Tests should pin down the steps themselves. From 1.25, up commits 1.3 and down commits 1.2, each with exactly one onSpeedChange call, and the slider holds the same value afterwards. From 1.23 the results are 1.3 and 1.2. At 0.5 and at 3.0 the outward button is disabled and commits nothing, while the inward one commits 0.55 and 2.95. Two separate taps up from 1.0 should end at 1.1, which catches a stale lambda. Finally, finishing a drag at 1.25 should still commit 1.25, which guards the shared rounding.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose popover of playback options: an optional auto page-turn row, an optional voice
- * row, a speed row that opens a slider with preset chips, and forward and rewind rows.
- * PlaybackOptionsContent holds two remembered states and passes them down: whether the speed
+ * row, a speed row that opens a slider with step buttons and preset chips, and forward and rewind
+ * rows. PlaybackOptionsContent holds two remembered states and passes them down: whether the speed
  * section is open, and a local slider value seeded from speed. The speed row's label therefore
  * tracks the slider during a drag. Slider moves only update that local value, after snapToStep. A
- * committed speed leaves through onSpeedChange, either rounded from the slider or taken from a
- * preset chip. Each composable skips itself when its flag bits show no changed argument, and
+ * committed speed leaves through onSpeedChange: rounded from the slider, one step away from it, or
+ * taken from a preset chip. Each composable skips itself when its flag bits show no changed argument, and
  * registers a lambda to rerun itself with normalized flags.
  */
 package com.valnotra.reader.epub.ui.playback;
@@ -70,10 +70,19 @@
      */
     private static final float POPOVER_MIN_WIDTH = DpKt.getDp(240.0f);
     /**
-     * Second padding value applied around each PopoverRow's clickable area, paired with
-     * Dimens.getPaddingLarge() as the first.
+     * Second padding value applied inside the clickable area of each PopoverRow, paired with
+     * Dimens.getPaddingLarge() as the first, and of each speed step button.
      */
     private static final float ROW_VERTICAL_PADDING = DpKt.getDp(14.0f);
+    /**
+     * Bounds of the speed slider. The step buttons stop at the same values.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 3.0f;
+    /**
+     * Distance between neighbouring slider values, and the amount one step button tap moves.
+     */
+    private static final double SPEED_STEP = 0.05d;
     /**
      * Chips shown under the slider, in this order. Each lies inside the slider's 0.5 to 3.0 range
      * and on its 0.05 grid, so picking one puts the slider on a value that snapToStep could also
@@ -460,7 +469,7 @@
             PlaybackComposeCalls.set(startRestartGroup, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             PlaybackComposeCalls.set(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
             // Same bounds snapToStep clamps to, so a snapped value always fits the slider.
-            ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.5f, 3.0f);
+            ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(MIN_SPEED, MAX_SPEED);
             int sliderCallbackFlags = changed & 896;
             // 256 is the changed mark in onSliderChange's slot (bits 7 to 9). The value-change
             // wrapper is rebuilt only then, or on first composition.
@@ -480,10 +489,7 @@
             // reports changed (4). Otherwise it would commit a stale value.
             if (valueChanged || speedCallbackChanged || remembered2 == Composer.Companion.getEmpty()) {
                 remembered2 = (Function0<Unit>) () -> {
-                    // Rounds to two decimals before committing: a slider value of 1.2500001 gives
-                    // roundToInt(125.00001) = 125, and 125 / 100.0 = 1.25.
-                    Double roundedSpeed = MathKt.roundToInt(sliderValue * 100.0f) / 100.0;
-                    onSpeedChange.invoke(roundedSpeed);
+                    onSpeedChange.invoke(Double.valueOf(toCommittedSpeed(sliderValue)));
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(remembered2);
@@ -491,6 +497,9 @@
             // valueFlags forwards sliderValue's slot so SpeedSlider can skip comparing an
             // unchanged value.
             PlaybackComposeCalls.SpeedSlider(sliderValue, onValueChange, null, range, (Function0) remembered2, startRestartGroup, valueFlags, 4);
+            // Shifting by 3 moves both callback slots (bits 7 to 12) into the step row's second
+            // and third slots (bits 4 to 9).
+            SpeedStepRow(sliderValue, onSliderChange, onSpeedChange, startRestartGroup, valueFlags | ((changed >> 3) & 1008));
             List<Double> list = SPEED_PRESETS;
             Object remembered3 = startRestartGroup.rememberedValue();
             if (remembered3 == Composer.Companion.getEmpty()) {
@@ -540,6 +549,93 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Two buttons at the row's ends that move the speed one step down or up from the live slider
+     * value. flags holds three bits per parameter, as in PlaybackOptionsContent.
+     */
+    private static final void SpeedStepRow(final float sliderValue, final Function1<? super Float, Unit> onSliderChange, final Function1<? super Double, Unit> onSpeedChange, Composer composer, final int flags) {
+        Composer startRestartGroup = composer.startRestartGroup(-873250417);
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= startRestartGroup.changed(sliderValue) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= startRestartGroup.changedInstance(onSliderChange) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            changed |= startRestartGroup.changedInstance(onSpeedChange) ? 256 : 128;
+        }
+        // 147 covers bit 0 and the low bit of the three slots.
+        if ((changed & 147) != 146 || !startRestartGroup.getSkipping()) {
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), startRestartGroup, 48);
+            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(nodeFactory);
+            } else {
+                startRestartGroup.useNode();
+            }
+            PlaybackComposeCalls.set(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            PlaybackComposeCalls.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            PlaybackComposeCalls.set(startRestartGroup, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            PlaybackComposeCalls.set(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The tap lambdas capture all three arguments, so any change rebuilds them.
+            boolean argsChanged = (changed & 14) == 4 || (changed & 112) == 32 || (changed & 896) == 256;
+            emitStepButton(sliderValue, -SPEED_STEP, sliderValue > MIN_SPEED, argsChanged, onSliderChange, onSpeedChange, startRestartGroup);
+            emitStepButton(sliderValue, SPEED_STEP, sliderValue < MAX_SPEED, argsChanged, onSliderChange, onSpeedChange, startRestartGroup);
+            startRestartGroup.endNode();
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) (innerComposer, changedArg) -> recomposeSpeedStepRow(sliderValue, onSliderChange, onSpeedChange, flags, (Composer) innerComposer, (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Emits one step button into SpeedStepRow's own group; it has no group or flags itself.
+     */
+    private static final void emitStepButton(float sliderValue, double step, boolean enabled, boolean argsChanged, Function1 onSliderChange, Function1 onSpeedChange, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (argsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> onSpeedStep(onSliderChange, onSpeedChange, sliderValue, step);
+            composer.updateRememberedValue(remembered);
+        }
+        long onSurface = PlaybackComposeCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        long color = enabled ? onSurface : PlaybackComposeCalls.copyAlpha(onSurface, 0.38f);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
+        Modifier clickable = PlaybackComposeCalls.clickable(Modifier.Companion, enabled, (Function0) remembered);
+        Modifier padded = PlaybackComposeCalls.padding(clickable, Dimens.getPaddingMedium(), ROW_VERTICAL_PADDING);
+        String label = (step < 0 ? "-" : "+") + formatRate(Math.abs(step));
+        PlaybackComposeCalls.Text(label, padded, color, style, composer, 0);
+    }
+
+    /**
+     * Moves the slider first, then commits. An off-grid start lands on the grid: 1.23 steps up to
+     * 1.3 and down to 1.2.
+     */
+    private static final Unit onSpeedStep(Function1 onSliderChange, Function1 onSpeedChange, float sliderValue, double step) {
+        float next = snapToStep((float) (sliderValue + step));
+        onSliderChange.invoke(Float.valueOf(next));
+        onSpeedChange.invoke(Double.valueOf(toCommittedSpeed(next)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rounds to two decimals before committing: a slider value of 1.2500001 gives
+     * roundToInt(125.00001) = 125, and 125 / 100.0 = 1.25.
+     */
+    private static final double toCommittedSpeed(float sliderValue) {
+        return MathKt.roundToInt(sliderValue * 100.0f) / 100.0;
+    }
+
     private static final String presetLabel(double preset) {
         return formatRate(preset);
     }
@@ -579,8 +675,8 @@
         // For 1.23: (1.23 - 0.5) / 0.05 = 14.6, rint gives 15, and 15 × 0.05 + 0.5 = 1.25. The
         // extra two-decimal rounding strips binary noise such as 1.2500000000000002. For 3.2, 54
         // steps give 3.2, which the clamp lowers to 3.0.
-        double snapped = Math.rint((value - 0.5) / 0.05) * 0.05;
-        return RangesKt.coerceIn((float) (Math.rint((snapped + 0.5) * 100.0d) / 100.0d), 0.5f, 3.0f);
+        double snapped = Math.rint((value - (double) MIN_SPEED) / SPEED_STEP) * SPEED_STEP;
+        return RangesKt.coerceIn((float) (Math.rint((snapped + MIN_SPEED) * 100.0d) / 100.0d), MIN_SPEED, MAX_SPEED);
     }
 
     private static final void setSpeedExpanded(MutableState<Boolean> state, boolean expanded) {
@@ -621,6 +717,17 @@
     }
 
     /**
+     * Same normalization, applied to the three SpeedStepRow slots.
+     */
+    private static final Unit recomposeSpeedStepRow(float sliderValue, Function1 onSliderChange, Function1 onSpeedChange, int flags, Composer composer, int changedArg) {
+        int updated = flags | 1;
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        SpeedStepRow(sliderValue, onSliderChange, onSpeedChange, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same normalization, applied to the four SpeedControls slots.
      */
     private static final Unit recomposeSpeedControls(float sliderValue, double speed, Function1 onSliderChange, Function1 onSpeedChange, int flags, Composer composer, int changedArg) {
